Rich contents can be measured and joined, but there is no safe way to shorten one. A caller that has to fit a quoted or forwarded text into a limit can only cut the plain string. That can split an emoji's surrogate pair or end halfway through a mention, and it leaves media items pointing past the end of the text. We want a way to shorten a PostContent to at most a given number of characters, optionally ending with a suffix. Mentions and other items should be kept whole or dropped, never cut, and the kept items must still point at the right characters.

The class already handles two jobs for rich content. It counts a text against the post limits, and it joins contents while keeping every MediaItem's index on the same characters. concat does this by shifting the second content's items by the length of the first text. It copies each shifted item through a JSON round trip so the caller's item stays unchanged. What is missing is the third operation the limits call for: shortening a content. When comment publishing builds a reply with a quote, it counts the whole text after concatenating the quote. If the result is too long, the only tool left is to cut the string by hand, and nothing here helps do that without breaking the items.

Cutting by hand breaks things in three ways. First, a cut at an arbitrary position can land between a high and a low surrogate, which leaves half an emoji in the text. Second, a cut can fall inside a mention, so the text ends in "@An" while the item still claims four characters. Third, items after the cut keep indexes past the new end of the text. The renderer then gets ranges that do not exist. That is the same class of bug concat is careful to avoid for joins.

I want a truncate that takes the content, a maximum length and an optional suffix such as an ellipsis. It returns a new PostContent whose text is at most that many characters. Each kept item covers exactly the characters it covered before. Since truncation only removes text at the end, kept items need no index shift, only a copy. The copy must be made so that the result never shares items with the input. That matches how concat treats second's items.

The limit here is in characters of the string, not the counted length that getTextLength computes. Counting links as LINK_LENGTH would need the numeric span type. That type is only derived from a rendered span via SpanRange.parseType, and I would rather not guess how a raw MediaItem type string maps onto it. I will say plainly in the class comment that truncation works on characters. A caller can still loop or reserve room using getTextLength if it needs the weighted count.

The cut is computed in this order. If the text already fits, nothing is cut and no suffix is added. Otherwise the suffix is reserved, but only if it fits within the limit on its own. A suffix longer than the limit is dropped, so the result can never exceed maxLength. The cut starts at maxLength minus the suffix length, clamped at zero. Next it steps back one character if it would split a surrogate pair. That check stays in range because cut is then at most maxLength, which is below the text length, so charAt(cut) exists. Finally, any item that starts before the cut and ends after it pulls the cut back to the item's start.

I repeat the item pass until nothing moves. Items should not overlap, but if they do, moving back to one item's start could land inside an earlier one already checked. Each move strictly lowers the cut, because the condition requires index < cut, so the loop ends. I do the surrogate step before the item pass because item boundaries are item starts, and those are not expected to split pairs. After the cut, an item is kept only if index >= 0 and index + length <= cut. An item of length zero exactly at the cut therefore survives. Items lying outside the text, which would be invalid anyway, are dropped in both the cut and the no-cut paths.

Consider "Hi @Ann!" with a mention at index 3 and length 4, truncated to 6 with a one-character suffix. Today the only option is a substring, which gives "Hi @An" plus the suffix while the item still says length 4. With the new method the suffix fits, so the cut starts at 5. The mention spans 3 to 7, so the cut moves to 3. The result is "Hi " followed by the suffix, four characters, and the mention is dropped. The same content truncated to 8 fits already: the text stays "Hi @Ann!" with no suffix and one copied mention at index 3.

A null content or null text is treated as empty, like concat does. A missing item list is treated as empty too. I need a List-typed local for that, because mediaItems is probably declared as a List, so java.util.List becomes a new import. A negative maxLength drops the suffix and gives an empty text rather than throwing, and the null checks mean a null content with a negative limit does not throw either.

The JSON round trip that concat does inline now has a second user, so I move it into a small private copyItem helper. concat calls that helper with the same behaviour. Its comment about copying through a JSON round trip stays true, and first's items are still added as they are. mention, prepend, append, getSpanLength and getTextLength are untouched, so every existing caller compiles and gets the same results. The header comment and the class comment gain a sentence each, describing truncation and that it counts characters rather than the weighted length.

Tests should pin down several cases. A content that fits comes back equal in text, without a suffix, and with copies rather than the same item objects. A cut inside a mention drops the mention and ends the text at its start, plus the suffix. A cut right after a mention keeps it at the same index. A cut between the halves of a surrogate pair steps back one character. A suffix longer than the limit is left off, and the text length never exceeds maxLength. A null content returns an empty text with an empty item list.

@@ -2,6 +2,7 @@
  * Computes lengths and joins rich contents. getTextLength counts an edit text the same way
  * getSpanLength counts one span. mention, prepend, append and concat build PostContent whose
  * MediaItem index values must keep pointing at the same characters after the texts are joined.
+ * truncate shortens a PostContent without splitting a media item or a surrogate pair.
  */
 package unnamed;
 
@@ -10,10 +11,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lengths of rich text as counted against the post limits: plain characters count one each, a
  * mention or topic counts its characters, and a link counts a fixed length whatever its text.
+ * Truncation works on characters of the text, not on this counted length.
  */
 public class RichTextMerger {
     /**
@@ -77,6 +80,46 @@
         return concat(content, tail);
     }
 
+    /**
+     * At most maxLength characters of content, ending with suffix when anything is cut and the
+     * suffix fits in the limit by itself. The cut moves back so it splits neither a surrogate pair
+     * nor a media item; items not wholly inside the kept text are dropped, the others are copies.
+     */
+    public static PostContent truncate(PostContent content, int maxLength, String suffix) {
+        String text = content == null || content.text == null ? "" : content.text;
+        List<MediaItem> items = content == null || content.mediaItems == null
+                ? new ArrayList<MediaItem>() : content.mediaItems;
+        String tail = "";
+        int cut = text.length();
+        if (cut > maxLength) {
+            tail = suffix == null || suffix.length() > maxLength ? "" : suffix;
+            cut = Math.max(0, maxLength - tail.length());
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+            // Example: "Hi @Ann!" with a mention at 3 of length 4 and a cut at 5 is cut at 3.
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (MediaItem item : items) {
+                    if (item.index < cut && item.index + item.length > cut) {
+                        cut = item.index;
+                        moved = true;
+                    }
+                }
+            }
+        }
+        PostContent result = new PostContent();
+        result.text = text.substring(0, cut) + tail;
+        result.mediaItems = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (item.index >= 0 && item.index + item.length <= cut) {
+                result.mediaItems.add(copyItem(item));
+            }
+        }
+        return result;
+    }
+
     /** first then second; second's items move by the length of first's text. */
     public static PostContent concat(PostContent first, PostContent second) {
         // A null content or null text counts as empty, so the shift is then 0.
@@ -89,7 +132,7 @@
             for (MediaItem item : second.mediaItems) {
                 // Copied through a JSON round trip, so shifting the index leaves the caller's item
                 // unchanged. first's items are added as they are and stay shared.
-                MediaItem moved = JSON.parseObject(JSON.toJSONString(item), MediaItem.class);
+                MediaItem moved = copyItem(item);
                 // Example: with first "Hi " and an item at 0 in second, the moved item sits at 3.
                 moved.index = item.index + head.length();
                 result.mediaItems.add(moved);
@@ -97,4 +140,8 @@
         }
         return result;
     }
+
+    private static MediaItem copyItem(MediaItem item) {
+        return JSON.parseObject(JSON.toJSONString(item), MediaItem.class);
+    }
 }
